Only home collection is exercised for a booked health package. The one package journey taps home, goes through the address screen, and checks the 100 pickup charge and a payable of 1599.40. Nothing covers choosing the lab for a package. That path should skip the address step and owe only the package price. Without a test, a regression that adds the pickup charge to lab visits, or sends them to the address screen, would go unnoticed. A second package journey is wanted that books the same package at the lab and checks the stored order and the amount shown as due.

The package journey in packageBookedFromHomeShowsInMyOrdersAndDetail goes through several screens: the lab list, the packages screen and the test-location screen. It waits for three labs, taps row 0 and waits for two packages. It taps the first package and waits for seven included tests. Only then does it check the price "1499.4" and tap rbHome. The home-collection checks come after that: the address screen, "home" in test_at, "100" in price_for_sample_pickup, and "Pay ₹ 1599.40" on the detail. The rbLab branch is touched only in the quotation test, and there the order is a priced quote, not a package, so the package pricing at the lab is never pinned.

A second package test needs the same steps from the lab list to the test-location screen. Copying those dozen lines would leave two places to update if the catalogue changes. So I move them into a private helper in the helpers section. It takes an open ActivityLabSelectLaboratory, does the waits and taps, and returns the ActivityLabTestAt with its seven tests loaded. The existing test keeps its city spinner assertion, because that belongs to arriving from Home, then calls the helper. Its waits, counts and taps stay exactly as they were, and its price check and rbHome tap follow unchanged.

The new test should not go through Home. The gender test already opens ActivityLabSelectLaboratory directly with an empty FormState after ahmedabad(), and that reaches the packages screen. The gender test also clears the saved gender, which makes the first row tap show a dialog instead. To avoid that, the new test saves gender "2" first, the value the gender test reads back after picking female. With a gender saved, that test's second tap goes straight to the packages screen, so the helper's next call to ActivityLabOrderPackages should hold.

Once on the test-location screen, the new test first checks the same "1499.4" price. That shows the lab path starts from the same package. It then taps rbLab and Continue. In the quotation test this sequence leads directly to ActivityLabReviewOrder, with no address screen, so I expect the same here. next asserts the target class, so a regression that sent a lab visit to the address list would fail with both class names. Placing the order should lead to the thank-you screen. That screen's orderId must match the single order row, whose test_at must be "lab" and order_price "1499.40", the stored form the home test already checks.

For the amount due, I open ActivityLabOrderDetail with the "orderId" extra, the way the prescription test does. I wait for the same condition the home test uses: the order is loaded and payableAmount is non-empty. Payable is order_price plus the pickup charge. The prescription test shows that a lab order with no pickup field shows only its price ("Pay ₹ 300.00"). So the button should read "Pay ₹ 1499.40". Under home collection the same package reads "Pay ₹ 1599.40". The 100 difference is exactly what the new test pins.

I deliberately do not assert a value for price_for_sample_pickup on the lab order. The backend may leave it absent, store "0" or store an empty string, and the payable text already captures what matters to the user. I also keep the cancel-button and status checks out of the new test. Those belong to the detail screen in general and are already covered.

Edge cases: onlyLabOrder takes the first row for this user. That is safe because each test starts from a fresh backend in signIn and this test creates exactly one order. closeScreens restores PharmaApp.items after ahmedabad(), as it does for the gender test. The helper's lab list comes from the catalogue's three Ahmedabad labs, the same source both existing journeys rely on.

No imports are needed. ActivityLabSelectLaboratory, ActivityLabTestAt, AppPreferences and FormState are already imported. The helper uses only tapRow, next and AccountTestSupport.waitFor, which the file already calls. The home test's behaviour and assertions are unchanged; it just reaches the test-location screen through the shared helper.

@@ -240,6 +240,27 @@
                 "files", new com.google.gson.JsonArray(), "prescription_files", new com.google.gson.JsonArray()));
     }
 
+    /**
+     * Books the first package of the first lab on an open lab list and returns the test-location
+     * screen once its seven included tests have loaded.
+     */
+    private ActivityLabTestAt firstPackage(ActivityLabSelectLaboratory labs) {
+        RecyclerView labList = ((SuperRecyclerView) labs.findViewById(R.id.mRvPharmacyList)).getRecyclerView();
+        // Row 0 is tapped only after all three labs have arrived, so the tap lands on a bound row.
+        AccountTestSupport.waitFor(() -> labs.labs.size() == 3);   // the Ahmedabad labs of the catalogue
+        tapRow(labs, labList, 0, R.id.linearItem);
+
+        ActivityLabOrderPackages packages = next(labs, ActivityLabOrderPackages.class);
+        // The first lab's catalogue has two packages; the first one is booked.
+        AccountTestSupport.waitFor(() -> packages.packages.size() == 2);
+        tapRow(packages, packages.mRvPackages, 0, R.id.linearItem);
+
+        ActivityLabTestAt testAt = next(packages, ActivityLabTestAt.class);
+        // The first package lists seven included tests; price checks wait until they load.
+        AccountTestSupport.waitFor(() -> testAt.includedTests.size() == 7);
+        return testAt;
+    }
+
     // ---- J1-J3, J8, J9: a package booked from Home, then seen in My orders and its detail ----
 
     @Test
@@ -262,19 +283,8 @@
         Spinner city = labs.findViewById(R.id.spCity);
         // The city spinner is expected to start on Ahmedabad, the city in the list Home filled.
         assertEquals("Ahmedabad", city.getSelectedItem().toString());
-        RecyclerView labList = ((SuperRecyclerView) labs.findViewById(R.id.mRvPharmacyList)).getRecyclerView();
-        // Row 0 is tapped only after all three labs have arrived, so the tap lands on a bound row.
-        AccountTestSupport.waitFor(() -> labs.labs.size() == 3);   // the Ahmedabad labs of the catalogue
-        tapRow(labs, labList, 0, R.id.linearItem);
-
-        ActivityLabOrderPackages packages = next(labs, ActivityLabOrderPackages.class);
-        // The first lab's catalogue has two packages; the first one is booked.
-        AccountTestSupport.waitFor(() -> packages.packages.size() == 2);
-        tapRow(packages, packages.mRvPackages, 0, R.id.linearItem);
-
-        ActivityLabTestAt testAt = next(packages, ActivityLabTestAt.class);
-        // The first package lists seven included tests; the price check waits until they load.
-        AccountTestSupport.waitFor(() -> testAt.includedTests.size() == 7);
+        // The first lab's first package is booked; the screen returned has its included tests.
+        ActivityLabTestAt testAt = firstPackage(labs);
         // The screen shows 1499.4 with one decimal, while the order row below stores order_price
         // as "1499.40".
         assertEquals(app.getString(R.string.rs) + " 1499.4", text(testAt, R.id.mTxtPrice));
@@ -314,6 +324,36 @@
         assertEquals(View.VISIBLE, detail.binding.btnCancelOrder.getVisibility());
         // Payable is order_price plus the pickup charge: 1499.40 + 100 = 1599.40.
         assertEquals("Pay ₹ 1599.40", detail.binding.btnPayNow.getText().toString());
+    }
+
+    // ---- rule: a package tested at the lab skips the address and carries no pickup charge ----
+
+    @Test
+    public void packageTestedAtTheLabPaysOnlyThePackagePrice() {
+        // A saved gender keeps the prompt away, so the lab row tap goes straight to the packages.
+        new AppPreferences(app).prefs.edit().putString("gender", "2").apply();
+        ahmedabad();
+        Intent intent = new Intent(app, ActivityLabSelectLaboratory.class).putExtra("orderModel", new FormState());
+        ActivityLabTestAt testAt = firstPackage(open(ActivityLabSelectLaboratory.class, intent));
+        // The same package as the home journey, at the same price before the location is chosen.
+        assertEquals(app.getString(R.string.rs) + " 1499.4", text(testAt, R.id.mTxtPrice));
+        testAt.rbLab.performClick();
+        testAt.findViewById(R.id.btnContinue).performClick();
+
+        // At the lab there is no collection address, so the review screen follows directly.
+        ActivityLabReviewOrder review = next(testAt, ActivityLabReviewOrder.class);
+        review.findViewById(R.id.btnPlaceOrder).performClick();
+        ActivityLabThankYou thanks = next(review, ActivityLabThankYou.class);
+        JsonObject order = onlyLabOrder();
+        assertEquals(Json.str(order, "id"), thanks.orderId);
+        assertEquals("lab", Json.str(order, "test_at"));
+        assertEquals("1499.40", Json.str(order, "order_price"));
+
+        ActivityLabOrderDetail detail = open(ActivityLabOrderDetail.class,
+                new Intent(app, ActivityLabOrderDetail.class).putExtra("orderId", Json.str(order, "id")));
+        AccountTestSupport.waitFor(() -> detail.order != null && detail.payableAmount.length() > 0);
+        // Without a pickup charge the payable is the package price alone, 100 less than at home.
+        assertEquals("Pay ₹ 1499.40", detail.binding.btnPayNow.getText().toString());
     }
 
     // ---- rule: the gender prompt shows once ----
